A filter item keeps showing a thumbnail filtered for inputs it no longer has. Once setCallback has cached a filtered bitmap, a later setSourceBitmap or setFilterType does not clear it. The next setCallback still hands back the old result. A filter that is still running when the inputs change, or when recycleFilteredBitmap releases the cache, also stores and delivers its outdated result when it finishes. Thumbnails should always match the item's current source bitmap and filter type. Setting the same value again should not throw away a valid cached result.

Today setCallback checks only whether filteredBitmap is non-null and not recycled. If so, it hands that bitmap to the callback. Nothing ties the cache to the inputs that produced it. setSourceBitmap only assigns sourceBitmap and setFilterType only assigns filterType, so neither touches filteredBitmap. Only recycleFilteredBitmap clears the cache. Any change of source or type after the first filtering therefore goes unnoticed until someone happens to release the cache.

Take an item whose cache holds F1, the result of filtering source A with type T1. If setFilterType(T2) is then called, the current code leaves filteredBitmap at F1. The next setCallback returns F1, a T1 thumbnail labelled as T2. The same happens when setSourceBitmap(B) swaps in a new source: the thumbnail still shows A. The class header says the setters are meant to come before setCallback. An item that is reused or reconfigured later breaks that order, and the cache turns stale.

The second cause is the asynchronous path. setCallback starts FilterUtils.applyFilterAsync, and postFiltered later writes filteredBitmap unconditionally. Suppose the source changes from A to B while A is being filtered. The current code then caches A's result and delivers it, and every later setCallback serves it. recycleFilteredBitmap has a similar hole. It nulls the field, but a filter that was already running refills it a moment later. That quietly undoes the release the caller asked for.

I want one notion of "the inputs changed", shared by both paths. I plan a private generation counter, filterGeneration, and a private helper, invalidateFilteredBitmap. The helper drops the cached reference and bumps the counter. setCallback snapshots the counter when it starts a filter. postFiltered keeps and delivers its result only if the counter is unchanged. Comparing a result against the inputs it was built from is the direct statement of what is wrong today.

I considered two alternatives. The first is remembering the source and type that produced filteredBitmap and comparing them in setCallback. That fixes the first case but not the in-flight one, because the listener would still overwrite the field. The second is calling recycleFilteredBitmap from the setters. That recycles a bitmap a view may still be drawing, which on Android fails at draw time. So the invalidation only drops the reference and leaves recycling to recycleFilteredBitmap, whose callers ask for it deliberately. recycleFilteredBitmap itself keeps its guarded recycle. It then uses the same helper, so a filter still running when the cache is released is also discarded.

The setters invalidate only when the value actually differs. The check is reference identity for the bitmap and enum identity for the type. Re-setting the same bitmap or the same GPUFilterType keeps a valid cache and starts no extra filtering. That matters if callers re-apply the same configuration while binding rows.

Inside setCallback I also snapshot sourceBitmap and filterType into final locals, source and type. The work is then done on exactly the inputs whose generation was recorded. The old unused local bitmap, which the listener's parameter shadowed, goes away. The null case is deliberately unchanged: synchronizing on a null source still throws NullPointerException, the catch still swallows it, and the callback is still never invoked. I adjust that comment to name source instead of sourceBitmap. When a stale result arrives, postFiltered returns without caching and without calling the callback. Delivering it would paint the outdated thumbnail I am trying to avoid. A later setCallback filters the current inputs instead. The counter is volatile, because postFiltered may well run on a different thread from the setters. That is probably so, given the async API, and still has to be checked.

With the same example values, the new code behaves differently. After F1 is cached for A and T1, setFilterType(T2) nulls filteredBitmap and moves the generation from 0 to 1. The next setCallback therefore filters A with T2. In the in-flight case, the request is recorded at generation 0 and setSourceBitmap(B) moves it to 1. When A's result arrives, 0 does not equal 1, so nothing is cached or delivered. The next setCallback filters B. Calling setFilterType(T1) while the type is already T1 leaves the generation at 0 and serves F1 from the cache as before.

Comments must stay true. The class header says the result stays in filteredBitmap until recycleFilteredBitmap releases it. The field doc says null or recycled means refiltering. The recycle comment describes clearing the field. I extend all three to mention invalidation by new inputs and the discarding of running filters. Callers see no signature change. getFilterType, getId, loadBitmap and the FILTERED branch that returns sourceBitmap are untouched. FilterAdapter keeps calling setCallback the same way.

A test should pin several things down. First, a cached result is not returned after setFilterType or setSourceBitmap with a different value. Second, it is still returned after setting the same value. Third, a result completing after a source change, a type change or recycleFilteredBitmap neither reaches the callback nor ends up in the cache. Finally, a null source still produces no callback.

@@ -2,7 +2,9 @@
  * Holds one entry of the filter list: catalogue data from setters, a GPU filter type, and the
  * bitmaps used to draw its thumbnail. setSourceBitmap and setFilterType are meant to come before
  * setCallback, which filters the source asynchronously with FilterUtils and keeps the result in
- * filteredBitmap until recycleFilteredBitmap releases it. loadBitmap picks a bitmap by the
+ * filteredBitmap until recycleFilteredBitmap releases it or a different source bitmap or filter
+ * type makes it outdated; a result whose inputs changed while it was being filtered is dropped.
+ * loadBitmap picks a bitmap by the
  * inherited source type. Identity rests on key: setId writes it, getId returns it, and equals
  * compares it. level and children let ViewFiltersBarView fold a group's child rows under their
  * level-0 header.
@@ -81,20 +83,40 @@
 
     private Bitmap sourceBitmap = null;
 
+    /**
+     * Counts changes to the inputs of the filtered thumbnail; a result started by setCallback is
+     * kept only if no change happened while it was being filtered.
+     */
+    private volatile int filterGeneration = 0;
+
     @Override
     public void setSourceBitmap(Bitmap bitmap) {
-        sourceBitmap = bitmap;
+        if (sourceBitmap != bitmap) {
+            sourceBitmap = bitmap;
+            invalidateFilteredBitmap();
+        }
     }
 
     @Override
     public void setFilterType(GPUFilterType gpuFilterType) {
-        filterType = gpuFilterType;
-    }
-
-    /**
-     * Cache of the last filter result; null or recycled means setCallback must filter again.
+        if (filterType != gpuFilterType) {
+            filterType = gpuFilterType;
+            invalidateFilteredBitmap();
+        }
+    }
+
+    /**
+     * Cache of the last filter result; null or recycled means setCallback must filter again. It is
+     * dropped whenever the source bitmap or the filter type changes.
      */
     private Bitmap filteredBitmap = null;
+
+    // Drops the cached result without recycling it, since a view may still be drawing it, and
+    // makes any filter still running for the old inputs stale.
+    private void invalidateFilteredBitmap() {
+        filteredBitmap = null;
+        filterGeneration++;
+    }
 
     // hands out the cached filtered bitmap, or filters the source bitmap first
     @Override
@@ -105,13 +127,21 @@
             callback.onBitmapLoaded(filteredBitmap);
         } else {
             try {
-                Bitmap bitmap = sourceBitmap;
-                // If sourceBitmap is null, entering this block throws NullPointerException, which
+                final Bitmap source = sourceBitmap;
+                final GPUFilterType type = filterType;
+                final int requestGeneration = filterGeneration;
+                // If source is null, entering this block throws NullPointerException, which
                 // the catch below discards, so callback is never invoked.
-                synchronized (sourceBitmap) {
-                    FilterUtils.applyFilterAsync(context, sourceBitmap, filterType, new OnPostFilteredListener() {
+                synchronized (source) {
+                    FilterUtils.applyFilterAsync(context, source, type, new OnPostFilteredListener() {
                         @Override
                         public void postFiltered(final Bitmap bitmap) {
+                            // A result for inputs that changed or were released while filtering
+                            // is neither cached nor handed out; a later setCallback filters the
+                            // current inputs instead.
+                            if (requestGeneration != filterGeneration) {
+                                return;
+                            }
                             // Stored before the callback runs, so a later setCallback is served
                             // from the cache instead of filtering again.
                             filteredBitmap = bitmap;
@@ -343,12 +373,12 @@
     @Override
     public void recycleFilteredBitmap() {
         // Skips recycle when the bitmap is absent or already recycled; the field is cleared either
-        // way so the next setCallback filters afresh.
+        // way so the next setCallback filters afresh, and a filter still running is discarded.
         if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
             filteredBitmap.recycle();
 
         }
-        filteredBitmap = null;
+        invalidateFilteredBitmap();
 
     }
 
